When the spot detail cannot be loaded, the scan spot screen handles it badly. If the scanned text is missing, or the reply carries no detail, the user gets an empty form with no explanation. After any such failure, pulling up still asks for reports of a spot that was never identified.

Please tell the user whenever the detail is unavailable, using the server's description when the server refuses and the general no-data text when there is no description. Pulling up without a spot should send nothing, end its indicator and repeat the known reason. Report page failures keep their current message.

The screen depends on one reply, the one to action 13012, because that is where spotId and organId come from. The comment on those two fields says they are null before it. Everything that can go wrong before or during that step is handled unevenly. In initData, a null bundle and an empty result_data both just return. In handleResponse, a reply without a detail closes the dialog and says nothing. Only the failure branch speaks, by toasting response.getResultDesc(), and that does not help if the description is empty.

The second half of the problem is the pull-up. onPullUpToRefresh calls requestSpotReports() unconditionally, so after any of these failures the user can still trigger a report request for a spot that has no id. In the early-return case it is worse: spotReports is only created after the two checks in initData, so it is still null, and a report reply with rows would probably fail when they are added to it. Refusing the request while spotId is empty removes that path, so I see no need to create the list earlier.

Two examples make this concrete. If result_data is "", the present code returns from initData with the fields blank and no message, and a pull-up goes on to requestSpotReports() with a null spotId. With the new code the data_null2 text is toasted at once, and a pull-up ends its indicator and toasts the same text. If 13012 is refused with the description "Spot not found", the user sees that toast today, but a later pull-up asks for reports anyway. With the new code the first toast is the same, and the pull-up repeats "Spot not found" instead of sending anything.

I want to remember the reason in a field rather than toast a fixed text from the pull-up. A pull can also happen while the 13012 reply is pending, and claiming that there is no data would then be premature. With spotError null until something has failed, that pull simply ends quietly. It also means the user hears the server's own words again, not a vaguer substitute. A successful reply whose spotId is empty behaves the same way: the pull ends with no text, since no failure was recorded.

The obvious alternative is to let the pull-up send 13012 again. I decide against it because two detail replies could then arrive, each chaining its own first report request, and the same rows could be appended twice. Preventing that needs extra state for requests in flight, which is a larger change than better error handling calls for. Scanning again remains the way to retry.

For a reply with no detail I pass null as the reason instead of getResultDesc(). That branch sits under a successful result, so its description is probably some form of success text, which would be a misleading thing to show. The general no-data text is already in use on this screen, so no new string resource is needed. In the failure branch I separate 13012 from the other action, so a failed report page still toasts exactly response.getResultDesc().

handleError needs different treatment. It calls super.handleError first, and the base handler probably tells the user about the failure already, so toasting there as well could show two messages. I only record the reason for 13012, ready for the next pull-up. I allow for a null response at that point, since a transport failure may not carry one. Whether the base handler really shows a message and closes the loading dialog still has to be checked; if it does not, that is where a toast belongs. Inside the anonymous listener the parameter hides the refreshView field, so I qualify the field to call the same method the response handlers use.

A test should pin down that a null bundle and an empty result_data both produce the no-data text and no request. It should also check that a pull-up after a refused 13012 sends no 13013, resets the indicator and repeats the description, and that a pull-up while 13012 is pending shows nothing. Finally, with a valid spotId the pull-up must still request reports, and a failed report page must leave spotError untouched.

@@ -68,6 +68,10 @@
      */
     private String spotId;
     private String organId;
+    /**
+     * Why the spot detail is missing. Null while 13012 is pending and after it has succeeded.
+     */
+    private String spotError;
 
     @Override
     protected void initView() {
@@ -117,6 +121,15 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (TextUtils.isEmpty(spotId)) {
+                    // Without a spot there are no reports to ask for, so the pull-up ends here
+                    // and repeats the reason if the detail has already failed.
+                    ScanSpotDetailActivity.this.refreshView.onPullUpRefreshComplete();
+                    if (spotError != null) {
+                        showToast(spotError);
+                    }
+                    return;
+                }
                 requestSpotReports();
             }
 
@@ -129,12 +142,9 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            return;
-        }
-
-        String qrcode = bundle.getString("result_data");
+        String qrcode = bundle == null ? null : bundle.getString("result_data");
         if(TextUtils.isEmpty(qrcode)){
+            showSpotError(null);
             return;
         }
 
@@ -230,6 +240,7 @@
                     // With no detail in the reply nothing else is requested, so the dialog is
                     // closed here.
                     this.dismissDialog();
+                    showSpotError(null);
                 }
             } else if (13013 == request.getActionId()) {
                 this.dismissDialog();
@@ -245,7 +256,11 @@
             }
         } else {
             this.dismissDialog();
-            showToast(response.getResultDesc());
+            if (13012 == request.getActionId()) {
+                showSpotError(response.getResultDesc());
+            } else {
+                showToast(response.getResultDesc());
+            }
         }
         // For report pages, success or not, the pull-up indicator is reset and the empty view is
         // attached on the first reply.
@@ -257,11 +272,28 @@
         }
     }
 
+    /**
+     * Keeps the reason for a missing spot detail. An empty reason becomes the no-data text.
+     */
+    private void keepSpotError(String reason) {
+        spotError = TextUtils.isEmpty(reason)
+                ? getString(OrderResources.StringIds.data_null2) : reason;
+    }
+
+    private void showSpotError(String reason) {
+        keepSpotError(reason);
+        showToast(spotError);
+    }
+
     @Override
     protected void handleError(Request request, Response response) {
         super.handleError(request, response);
-        // A failed report page also ends the pull-up and attaches the empty view. A failed 13012
-        // only reaches the base handler.
+        // A failed 13012 is left to the base handler, and only its reason is kept for a later
+        // pull-up.
+        if (13012 == request.getActionId()) {
+            keepSpotError(response == null ? null : response.getResultDesc());
+        }
+        // A failed report page also ends the pull-up and attaches the empty view.
         if (13013 == request.getActionId()) {
             refreshView.onPullUpRefreshComplete();
             if(listView.getEmptyView() == null){
